Loads that travel a conveyor backward are never processed at the stations along the way. The route turns into a single move to the end of the path, so a station that works on every forward load is silently passed by the same load coming the other way. A backward path should stop at each station it fully crosses, in the order the load reaches them, and enter each one from the side the load arrives at. Forward routes must keep the commands they get today. A station that is the route's destination must still be processed just once on a backward approach.

The gap is in how a path movement is broken into commands. `addSendSegments` gets a conveyor plus a start and end offset, picks the stations between them, and for each one adds a `MoveToOffsetCommand` to the station and then a `CommandConveyorSimpleStation`. It ends with a move to the end offset. It knows nothing about the direction of travel, although the caller has it in `pathMovement.getDirection()` and uses it for the entry command.

The filter keeps a station only if `start` is less than its offset minus its length and `end` is at least its offset. That describes a forward run and nothing else. On a backward run the source offset is the larger one, so a station would need to begin above `start` and finish at or below the smaller `end`. No station with a non-negative length can do both, so the filter rejects every one.

Take a station at offset 10 with length 3, which occupies 7 to 10. Going forward from 2 to 20, 2 is below 7 and 20 is at least 10, so the present lines give a move to 7, the station, then a move to 20. Going backward from 20 to 2, the first check asks whether 20 is below 7. It is not, and all that remains is a move to 2. The load crosses the station with no station command.

Nothing in the present lines suggests this is deliberate. The comment on the filter speaks only of skipping stations that are behind the offset, and on a backward run from 20 the station at 10 is ahead of the load, not behind it. No exception or message marks the omission either, so a model with a reversible conveyor would quietly leave out the processing time of those stations.

Letting stations through the filter is not enough on its own. The move before each station targets its offset minus its length, which is where a forward load meets it. A backward load meets it at the offset itself. If I kept the target at 7, the load would cross the whole station before the station command began. The sort also has to turn round, since it orders stations by ascending start and a backward load reaches the highest one first.

So entry, exit, range check and order all depend on direction, and I want them in one place. I put the start, the end and the direction of a movement into a small private value class, `PathRun`, that answers those four questions for a station's offset and length. The alternative is a second copy of the stream with every comparison flipped. That is shorter to think up, but it leaves two pipelines that have to be kept in step, and a mistake in one flipped sign is hard to spot.

I take the direction from the movement and do not infer it from `start > end`. The movement already states which way it goes, and the entry command relies on the same value. It also means a movement marked forward is always judged by the forward rule, whatever its offsets are. `toConveyorDirection` maps anything other than `FORWARD` to backward, and using its result for both purposes keeps the entry command and the station handling in agreement.

The boundaries are a mirror image of the existing ones. Forward, a station whose start equals the run's start is skipped, while one whose offset equals the run's end is kept. Backward, a station whose offset equals the start is skipped, and one whose lower edge equals the end is kept. A station that is only partly crossed is left out in both directions: the one occupying 7 to 10 is not processed on a backward run from 20 to 8, just as it is not on a forward run from 2 to 9.

With the new lines, the backward run from 20 to 2 gives a move to 10, the station, then a move to 2. If a second station sits at offset 16 with length 2, its entry is 16 and it comes first: move to 16, that station, move to 10, the other station, move to 2. The sort key is the entry offset, negated for a backward run. On a forward run the key is exactly the offset minus the length that is compared today, so forward order stays the same, ties included.

The destination needs care. When the route ends at a `ConveyorStationOffset`, `build` adds a station command after all movements. Suppose a backward route to the station at 10 resolves to offset 7. That station now satisfies the backward range check, so it would be processed once on the way and again at the end. I therefore hand the route's final station to `addSendSegments` and leave it out of a backward run. The result is a move to 7 and one station command, the same as today.

I limit that exclusion to the last movement of the route. A route around a loop could plausibly cross its destination station earlier and come back to it, and that earlier crossing is an ordinary one that should be processed. I also leave forward runs outside the exclusion. If some forward destination resolves to the far edge of its station, the list it gets now is not part of this problem, and changing it would go beyond what is asked. The final station is held as `Object` because only its identity is compared.

The entry command keeps its condition and its arguments. The direction is merely worked out before the condition, since both the entry command and the run need it. The moves between stations stay plain `MoveToOffsetCommand` objects with no direction of their own. A backward path already relies on that for its single move to the end, so shorter backward moves should probably behave the same way, because the entry command or the preceding transfer has set the direction.

Callers see longer command lists on backward paths. `ConveyorPathEventManager` looks at the command after the current index and acts when it is a `CommandConveyorSimpleStation`, so that branch can now be reached by a load that arrives at the far edge of a station. Whether it and the station command itself assume a forward arrival still has to be checked in a running model before this is relied on. `Convey` only hands in routes, reads them back and advances the command, and the constructor keeps its signature.

Tests should compare the whole sub-command list, offsets included, and not just count stations. The useful cases are the forward run from 2 to 20 as a fixed reference, the backward run from 20 to 2 with one station and with two, a backward run that starts exactly at 10, one that ends exactly at 7 and one that ends at 8. Two more should cover the destination: a backward route ending at the station yields one station command, and a route that crosses that station on an earlier movement yields one for the crossing and one for the arrival.

@@ -2,7 +2,8 @@
  * Turns a resolved conveyor route into a flat list of sub-commands that a subclass runs in order,
  * with index marking the current one. The constructor stores the agent and route and then builds
  * the list at once. build walks the route's movements. A path movement becomes an optional entry
- * command followed by move-to-offset and station commands. A plain movement between two paths
+ * command followed by move-to-offset and station commands, with the stations in the order the load
+ * reaches them, whichever way the path is travelled. A plain movement between two paths
  * becomes a transfer table, turntable, turn station or point-node command. A port movement becomes
  * spur or lift transfer commands. A station destination adds a final station command.
  */
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +99,11 @@
 
     ILocation destination = route.getDestination();
     final List<IMovement> movements = route.getRouteData().getMovements();
+
+    // The station the route ends at, or null. Only its identity matters here.
+    final Object finalStation = destination instanceof ConveyorStationOffset
+        ? ((ConveyorStationOffset) destination).getStation()
+        : null;
 
     // collect movements into sub-commands
     IMovement previous = null;
@@ -144,12 +151,14 @@
           final var conveyor = (ConveyorPath) pathMovement.getPath();
           final var start = pathMovement.getSourceOffset(AgentConstants.METER);
           final var end = pathMovement.getTargetOffset(AgentConstants.METER);
+          final var direction = toConveyorDirection(pathMovement.getDirection());
           // do not add repeating commands
           if (i > 0 && i - 1 != ignoredPathIndex) {
-            var direction = toConveyorDirection(pathMovement.getDirection());
             subCommands.add(new DirectedOffsetCommand(new LocationConveyorOffset(conveyor, start), direction));
           }
-          this.addSendSegments(conveyor, start, end);
+          final var run = new PathRun(start, end, direction == ConveyorDirection.CONVEYOR_FORWARD);
+          // Only the last movement arrives at the final station; crossing it earlier is an ordinary pass.
+          this.addSendSegments(conveyor, run, i == movements.size() - 1 ? finalStation : null);
           previous = cur;
           break;
         case PORT:
@@ -189,6 +198,8 @@
           break;
       }
     }
+    // The final station gets its command here, after the last movement; a backward last path leaves
+    // it out of its own segments so that it is not processed twice.
     if (destination instanceof ConveyorStationOffset) {
       var station = ((ConveyorStationOffset) destination).getStation();
       subCommands.add(new CommandConveyorSimpleStation(station));
@@ -201,29 +212,34 @@
   }
 
   /**
-   * Keeps stations that start after start and end no later than end, ordered by start. For
-   * example, with start 2 and end 20, a station at offset 10 with length 3 starts at 7 and is
-   * kept, giving move to 7, station, then move to 20. A station at offset 4 with length 3 starts
-   * at 1 and is skipped.
+   * Adds the moves and station commands for one run along a path. Keeps the stations that the run
+   * crosses completely, in the order the load reaches them. For example, running forward from 2 to
+   * 20, a station at offset 10 with length 3 is entered at 7, giving move to 7, station, then move
+   * to 20. Running backward from 20 to 2, the same station is entered at 10, giving move to 10,
+   * station, then move to 2. A station at offset 4 with length 3 starts at 1 and is skipped by
+   * both runs.
+   *
+   * <p>finalStation is the station the route ends at if this run arrives there, otherwise null. A
+   * backward run leaves it out, because build adds its command after the last movement.
    */
-  private void addSendSegments(final ConveyorPath<?> path, final double start, final double end) {
-    // skip stations, that are behind offset
-    path.getStations().stream().filter(s ->
-        start < s.getOffset(AgentConstants.METER) - s.getLength(AgentConstants.METER)
-            && end >= s.getOffset(AgentConstants.METER))
-        // sort stations in order of start
-        .sorted((s1, s2) -> Double.compare(s1.getOffset(AgentConstants.METER) - s1.getLength(AgentConstants.METER), s2.getOffset(AgentConstants.METER) - s2.getLength(
-            AgentConstants.METER)))
-        // move to each station start, then through the station
+  private void addSendSegments(final ConveyorPath<?> path, final PathRun run, final Object finalStation) {
+    path.getStations().stream()
+        // skip stations that are behind the load or not crossed completely
+        .filter(s -> run.crosses(s.getOffset(AgentConstants.METER), s.getLength(AgentConstants.METER)))
+        .filter(s -> run.forward || s != finalStation)
+        // sort stations in order of travel
+        .sorted(Comparator.comparingDouble(s ->
+            run.orderOf(s.getOffset(AgentConstants.METER), s.getLength(AgentConstants.METER))))
+        // move to the near side of each station, then through the station
         .forEach(s -> {
           // The move targets the station's own conveyor, not the path argument.
           var el = s.getConveyor();
-          var move1 = s.getOffset(AgentConstants.METER) - s.getLength(AgentConstants.METER);
-          subCommands.add(new MoveToOffsetCommand(new LocationConveyorOffset(el, move1)));
+          var entry = run.entryOf(s.getOffset(AgentConstants.METER), s.getLength(AgentConstants.METER));
+          subCommands.add(new MoveToOffsetCommand(new LocationConveyorOffset(el, entry)));
           subCommands.add(new CommandConveyorSimpleStation(s));
         });
     // finally add move to the end
-    subCommands.add(new MoveToOffsetCommand(new LocationConveyorOffset(path, end)));
+    subCommands.add(new MoveToOffsetCommand(new LocationConveyorOffset(path, run.end)));
   }
 
   abstract void execute();
@@ -240,4 +256,46 @@
         subCommands.stream().map(c -> c.toString()).collect(Collectors.joining(",\n\t", "[\n\t", "\n]"))
     );
   }
+
+  /**
+   * The stretch of one conveyor covered by a path movement, in meters. On a backward run start is
+   * the larger offset. A station occupies the stretch from its offset minus its length up to its
+   * offset.
+   */
+  private static final class PathRun {
+    private final double start;
+    private final double end;
+    private final boolean forward;
+
+    PathRun(final double start, final double end, final boolean forward) {
+      this.start = start;
+      this.end = end;
+      this.forward = forward;
+    }
+
+    /** Offset at which the load reaches the station. */
+    double entryOf(final double stationOffset, final double stationLength) {
+      return forward ? stationOffset - stationLength : stationOffset;
+    }
+
+    /** Offset at which the load leaves the station. */
+    double exitOf(final double stationOffset, final double stationLength) {
+      return forward ? stationOffset : stationOffset - stationLength;
+    }
+
+    /** True if the station is entered strictly after start and left no later than end. */
+    boolean crosses(final double stationOffset, final double stationLength) {
+      final double entry = entryOf(stationOffset, stationLength);
+      final double exit = exitOf(stationOffset, stationLength);
+      return forward
+          ? start < entry && end >= exit
+          : start > entry && end <= exit;
+    }
+
+    /** Sort key that grows in the direction of travel. */
+    double orderOf(final double stationOffset, final double stationLength) {
+      final double entry = entryOf(stationOffset, stationLength);
+      return forward ? entry : -entry;
+    }
+  }
 }
